Removing powers from an item means typing /pa remove once for every effect. Players need a single /pa clear that strips all the attack lines the command has written onto the held item. Any other lore must stay as it is.

Today the switch on args[0] handles only "list" and "remove". The "remove" branch takes one effect name, looks up its display name in potionEffectNames and drops every lore line that contains that name plus " Attack" once colors are stripped. To reset an item that carries several effects, a player has to know each effect's Bukkit name and run remove once per effect. "/pa clear" on its own currently falls through to the argument check and only prints "Not enough arguments please do /pa {potion name} {level} {seconds}". No PotionEffectType is named CLEAR, so the word is free to use as a subcommand.

I add a "clear" case next to the others and reuse the same matching rule as remove, so both commands agree on what counts as an attack line. A line is dropped if its stripped text contains any value of potionEffectNames followed by " Attack". I build a fresh list of the lines to keep and set it once, instead of calling getLore and setLore inside the loop the way remove does. The check could also be "line contains Attack" alone, but that would delete lore a server owner wrote that happens to use the word. Matching on the known display names avoids that.

On edge cases, an item with no meta or no lore is left alone, as with remove. Overlapping names such as "Luck" inside "Bad Luck Attack" do not matter here, because every match means removal. When every line goes, the list is empty, which setLore accepts. The player is told how many lines were removed. The class header comment lists the subcommands, so it has to name clear as well.

For example, take lore of "Speed Attack 2 10s", "Legendary blade" and "Poison Attack 1", each with the lore color. Today "/pa clear" only replies with the not-enough-arguments message and the lore is unchanged. With the new case, only "Legendary blade" remains and the player reads "Removed 2 attack lines". A test should pin that down, along with lore that has no attack lines, which should report 0 and keep every line.

@@ -1,7 +1,8 @@
 /*
  * Handles the /pa command for players with pa.enchant, working on the lore of the item in hand.
- * "list" prints the effect names, "remove" deletes an effect's lines, and any other first argument
- * is taken as an effect name followed by level and seconds, appending a colored line "<display
+ * "list" prints the effect names, "remove" deletes an effect's lines, "clear" deletes every attack
+ * line, and any other first argument is taken as an effect name followed by level and seconds,
+ * appending a colored line "<display
  * name> Attack <level> [<seconds>s]". The static name map turns each effect type into the display
  * name written there, and getKeysByValue turns that name back into its type when the damage
  * listener reads the line.
@@ -114,6 +115,28 @@
 					case "list":
 						for(PotionEffectType type : PotionEffectType.values()) {
 							p.sendMessage(type.getName());
+						}
+						return true;
+					case "clear":
+						// Drops every line that, with colors stripped, contains any display name
+						// plus " Attack"; other lore lines are kept in their order.
+						if(meta != null && meta.hasLore()) {
+							List<String> newLore = new ArrayList<String>();
+							for (String l : meta.getLore()) {
+								boolean attackLine = false;
+								for (String name : potionEffectNames.values()) {
+									if(ChatColor.stripColor(l).contains(name + " Attack")) {
+										attackLine = true;
+									}
+								}
+								if(!attackLine) {
+									newLore.add(l);
+								}
+							}
+							int removed = meta.getLore().size() - newLore.size();
+							meta.setLore(newLore);
+							item.setItemMeta(meta);
+							p.sendMessage(ChatColor.GREEN + "Removed " + removed + " attack lines");
 						}
 						return true;
 					case "remove":
